When a download has been written but the temp file cannot be renamed into place, the .temp file stays behind. It then counts as a download in progress forever, so the resource is never fetched or cached again. The rename also happens while the output stream is still open. A failed save should leave nothing behind.

In `saveResource` the temp copy is written and only flushed. Then stale files are deleted and `localResourceTempFile.renameTo(...)` is called. The output stream is still open at that point, because `destOutputStream` is only closed in the finally block. The boolean result of `renameTo` is ignored. If the rename fails, no exception is thrown, so the catch block that deletes the partial temp file never runs. The `.temp` file stays on disk. The downloader service treats `resouceCacheFileExist(vo) || resourceTempFileExist(vo)` as "already there", so it probably never downloads that resource again. Meanwhile `loadResourceFromCache` keeps returning null for it. Renaming a file that is still open for writing is also fragile. On some file systems it fails outright. Where it succeeds, the stream is closed only afterwards.

The fix is to close the stream before the stale cleanup and the rename, then set it to null so the finally block has nothing left to close. After that I check the result of `renameTo` and delete the temp file when it returns false. This brings the failed rename into line with the existing rule for a thrown exception, where no temp file is left to pose as a download in progress. In the catch block I close the output stream before deleting the temp file, so the delete is not made against an open handle. Retrying the rename or copying the bytes instead would add a second write path for a rare case. Removing the temp file lets the next request simply download again.

One effect cannot be undone. Stale files are already gone when the rename fails, so the URL ends up with no cached file and no temp file. That is the intended state, because it triggers a fresh download. If `close()` itself throws, the catch path deletes the temp file as before. The finally comment has to say that it closes `srcInputStream`, and the output stream only if it is still open.

Example: URL u with expected MD5 m, where the rename fails. Today `Md5(u)m.temp` remains, and `resourceTempFileExist` returns true on every later call. With the new lines, that file is deleted and both existence checks return false. A test should make the rename fail, for example by putting a non-empty directory at the target path. It should then assert that `resourceTempFileExist` is false afterwards and that a successful save still produces a readable file.

@@ -126,18 +126,27 @@
             // Stale files are removed only after the temp copy is fully written and before the
             // rename; after the rename the filter would also match the new file.
             destOutputStream.flush();
+            // Closed before the rename so that no handle stays open on the file being moved.
+            destOutputStream.close();
+            destOutputStream = null;
 
             //删除旧文件
             deleteStaleFiles(resourceInfo.getUrl());
 
             //temp文件重命名
-            localResourceTempFile.renameTo(new File(localResourceFilePath));
+            if (!localResourceTempFile.renameTo(new File(localResourceFilePath))) {
+                // a temp file left behind would count as a download in progress forever
+                localResourceTempFile.delete();
+            }
 
         } catch (Exception e) {
-            // a partial temp file would count as a download in progress
+            // a partial temp file would count as a download in progress; close it before deleting
+            SafeCloseUtils.close(destOutputStream);
+            destOutputStream = null;
             new File(localResourceTempFilePath).delete();
         } finally {
-            // Both streams are closed here, so the caller gives up ownership of srcInputStream.
+            // srcInputStream is always closed here, so the caller gives up ownership of it; the
+            // output stream is closed here only if it is still open.
             SafeCloseUtils.close(srcInputStream);
             SafeCloseUtils.close(destOutputStream);
         }
